In the supplier analysis of technical-sheet values, a quality-check value typed with points grouping its thousands, such as "1.020,5" or "1.234.567", is silently left out of the item's average, although "1020,5" counts. Only values of a thousand or more can be written this way, so the suggested value comes out too low, or has nothing to average, and nobody is told. Such values should count at their full amount. Everything read as a number today must keep its reading, including a lone point as in "12.5" or "1.234", and text that is no number must still stay out.

The loop reads each informed value by trimming it, turning every comma into a point and handing the result to Double.parseDouble. That suits "12,5" and "12.5", but it assumes the text holds at most one separator. The comma handling shows that people type these values in Brazilian notation, and in that notation a point groups the thousands. "1.020,5" becomes "1.020.5", which has two points and makes parseDouble throw NumberFormatException. "1.234.567" fails the same way without any comma being involved.

The exception lands in the catch that exists for values that are no number, so a perfectly good measurement is treated like a word. Neither the sum nor the count moves, and nothing signals the loss. What makes this worse than a random gap is that only numbers from a thousand upwards can be grouped, so the values that disappear are always large ones, and the average leans low wherever smaller values sit beside them.

Take one item with the values "980,5" and "1.020,5". At present the first adds 980.5 and raises the count to 1, while the second throws, so the pair ends at 980.5 and 1 and the average is 980.5. With the grouping understood, the second adds 1020.5, the pair ends at 2001.0 and 2, and the average is 1000.5. If "1.020,5" is the only value, the count stays at 0 today and there is nothing to average; afterwards it is 1 and the average is 1020.5.

The delicate part is deciding when a point is a grouping mark. Removing every point would turn "12.5", which counts as 12.5 today, into 125. Removing points whenever a comma is present is closer, but it would accept malformed text: "12.5,3" would become 125.3 and "1,234.56" would become 1.23456, both of which are rejected now. I prefer to recognise the complete shape: an optional sign, one to three digits that do not start with zero, then groups of a point and exactly three digits. Either a decimal comma follows, or there are at least two groups. Only text matching that in full loses its points.

A single group without a comma stays as it is. "1.234" could mean one thousand two hundred and thirty-four, or a reading with three decimals, and nothing in the text settles it. Today it is 1.234, and changing that would quietly multiply existing readings by a thousand. With two groups the doubt is gone, because no number has two decimal points, and with a comma after the group the comma is plainly the decimal mark. Both of those forms fail today, so giving them a meaning takes nothing away from a value that already counts.

The platform's NumberFormat for the Brazilian locale looks like the obvious tool, but it fits badly here. It would read the point in "12.5" as grouping, and its plain parse accepts a numeric prefix, so text such as "12,5 mm" would begin to count. Keeping Double.parseDouble as the final judge avoids both. Everything that does not match the grouped shape goes through the same trim, comma replacement and parse as before, so it yields the same double or the same exception.

I put the reading into a small private method, lerNumero, with the pattern as a constant beside the service's name constant. It calls trim on the value straight away, so a null still raises NullPointerException inside the existing try, and unreadable text still raises NumberFormatException. The addition to soma[0] happens only once the method returns, and the count follows it, so a rejected value continues to leave the pair untouched. The comment above the addition and the method's documentation need to state the wider rule, including the lone-point case, since that is the one a reader is most likely to question.

Some edges follow from the pattern. "-1.234,5" reads as -1234.5, and "1.234," reads as 1234, in line with "12," reading as 12 now. "0.123,5" and "1.23,4" are not valid groupings and remain rejected. Spaces around the text are trimmed before the match, so " 1.020,5 " works, while a space inside the number still excludes it. ServiceFactory hands out this service by its class, and the public method keeps its name, parameter and return type, so nothing has to change there.

A test should pin the pair "980,5" and "1.020,5" to an average of 1000.5, and "1.234.567" alone to 1234567. Beside those it should hold "12,5", "12.5" and "1.234" at their present readings, and show that "1,234.56", "12.5,3", a word and a null do not enter the average. It has to go through the public method, which probably means supplying a session that returns prepared values; how tests in this program usually arrange that still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
@@ -29,10 +30,21 @@
     public static final String FIND_ITENS_MODELO_FICHA_TECNICA_CONF_NF_TERCEIROS = "findItensModeloFichaTecnicaConfNFTerceiros";
 
     /**
+     * A number whose points can only be grouping its thousands: either a decimal comma comes after
+     * the groups ("1.020,5") or there are two groups or more ("1.234.567"). A lone point with no
+     * comma ("1.234") is left out on purpose, as it may just as well be a decimal point.
+     */
+    private static final Pattern NUMERO_COM_MILHAR = Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d*"
+            + "|[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}");
+
+    /**
      * Supplier analysis: the technical sheet values informed in the quality checks of the
      * supplier's (fornecedor) invoices entered between dataInicial and dataFinal, by sheet model
      * (its description, the key) and item; each item carries the average of the numeric values
-     * informed as its suggested value.
+     * informed as its suggested value. The values are free text: a decimal comma, a decimal point
+     * and points that group the thousands are all understood, and text that is no number is left
+     * out of the average.
      */
     public HashMap findItensModeloFichaTecnicaConfNFTerceiros(CoreRequestContext request) {
         UnidadeFatFornecedor fornecedor = (UnidadeFatFornecedor) request.getAttribute("fornecedor");
@@ -57,10 +69,9 @@
             double[] soma = medias.computeIfAbsent(chave, k -> new LinkedHashMap<>())
                     .computeIfAbsent(v.getItensModeloFichaTecnica(), k -> new double[2]);
             try {
-                // Spaces are trimmed and a decimal comma becomes a point, so " 12,5 " adds 12.5. A
-                // null or non-numeric value leaves the pair untouched, but the item keeps its
-                // entry.
-                soma[0] += Double.parseDouble(v.getValor().trim().replace(',', '.'));
+                // " 12,5 " adds 12.5 and "1.020,5" adds 1020.5. A null or non-numeric value makes
+                // lerNumero throw, which leaves the pair untouched, but the item keeps its entry.
+                soma[0] += lerNumero(v.getValor());
                 soma[1]++;
             } catch (NullPointerException | NumberFormatException ex) {
                 // a value that is no number does not enter the average
@@ -84,4 +95,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a value as it was typed in the quality check. Spaces around it are trimmed, points that
+     * group the thousands are dropped and a decimal comma becomes a point, so "1.020,5" gives
+     * 1020.5. A lone point stays a decimal point: "12.5" gives 12.5 and "1.234" gives 1.234.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws NumberFormatException if the value is no number
+     */
+    private static double lerNumero(String valor) {
+        String numero = valor.trim();
+        if (NUMERO_COM_MILHAR.matcher(numero).matches()) {
+            numero = numero.replace(".", "");
+        }
+        return Double.parseDouble(numero.replace(',', '.'));
+    }
 }
